An area's direct children can only be reached as a raw list today. Every screen that wants to fill a picker with child names and ids, find a child by id or name, or restore a saved selection has to write its own loop. It also has to remember that the list is null until set and may hold null entries. I want the area to answer these questions itself: give the child names and ids as matching lists, find a child, give the position of a child id in those lists, say whether there are any children, and let a child tell whether it belongs to a given area.

The class models an area together with its direct child areas. The outer class holds id, area_id, area_name, parent_id, level, city_code, is_used and a List of ChildrenBean. The nested ChildrenBean has the same scalar fields and no children, so the tree stops at two levels. Apart from the public fields, all the class offers is getters and setters that read or replace a field. The children list is returned as it is stored, and the comment on the field says it is null until set.

In practice the class's job is to feed area pickers. A caller in the user info screen parses each area with Gson and appends getArea_name() and getId() to two parallel lists, provinceNames and provinceIds. The next level down, the cities or districts of the chosen province, needs exactly the same work on the children. It also needs the reverse step: when a stored id must be shown as a selection, the caller has to find that id's position in the lists it built. Nothing here helps with either step. Each caller loops over getChildren() by hand and has to handle a null list and possible null entries, which Gson produces for JSON nulls inside an array. A missed check gives a NullPointerException.

The gap belongs to this class and is not a generic convenience. The parent-child structure lives here, so questions about that structure belong here too. I want the outer class to gain six small helpers. getChildNames and getChildIds return the children's names and ids in list order. hasChildren says whether there is any real child. findChildById and findChildByName return the first matching child or null. indexOfChildId gives the position of an id in the two lists. ChildrenBean gains isChildOf(CityBean), which compares its parent_id with the given area's id.

The hardest decision is how null entries in children are treated, because they affect positions. If getChildNames and getChildIds skip null entries but indexOfChildId counts raw indices into children, then a picker built from the lists and a selection computed by the index would fall out of step. So every helper skips null entries, and indexOfChildId counts only the non-null ones. Its result is therefore a position in getChildIds and getChildNames, not an index into children. I say this in the method's comment, because a caller who indexes children directly with it would get the wrong entry whenever a null sits before the match.

Here is an example. Suppose children holds three entries: a child with id "1" and name "North", then null, then a child with id "2" and name "South". Today a caller doing a plain for-each over getChildren() and calling getArea_name() on every entry throws on the second entry. With the new helpers, getChildNames returns ["North", "South"] and getChildIds returns ["1", "2"]. indexOfChildId("2") returns 1, the position of "South" in both lists, although "South" sits at index 2 of children. indexOfChildId("3") returns -1, and findChildById("2") returns the "South" entry.

The second example is an area whose children were never set. Today getChildren() returns null, and any loop over it fails. Afterwards getChildNames and getChildIds return new empty lists, hasChildren returns false, the two find methods return null and indexOfChildId returns -1. getChildren itself keeps returning null. I do not change it, because callers may rely on telling "never set" apart from "set to an empty list", and the field comment still describes it correctly.

hasChildren follows the same rule. It returns true only if at least one entry is non-null. A plain size check would call a list made only of nulls non-empty, while getChildNames on that list returns nothing. The two must agree. I write hasChildren as a short loop rather than building a throwaway list.

The lists returned by getChildNames and getChildIds are fresh ArrayLists. The field comment warns that setChildren keeps the caller's list rather than a copy, so changes show through getChildren. I do not want the new lists to share that behaviour in reverse: a picker adapter that sorts or clears its names list must not reach back into the bean. Building a new list also means ArrayList needs importing. List is already imported, so the only new import is java.util.ArrayList.

For lookup, the argument may be null. findChildById(null), findChildByName(null) and indexOfChildId(null) all return "not found" and do not match a child whose own id or name is null. Matching null against null would silently pick an arbitrary malformed entry, which is worse than saying nothing matched. I compare with childId.equals(child.getId()) after the null check on the argument, so a child with a null id is simply not a match. Name matching is exact. Area names come from the server and are shown as they are, so case folding or trimming would be a guess about data I do not control.

I considered giving findChildById and indexOfChildId a shared loop, for instance having the find method use the index and then reach into children. Because of the skipped nulls, that would need a second walk that reproduces the same counting, which costs more than it saves. Each method has its own short loop. They are easy to check side by side.

isChildOf on ChildrenBean covers the opposite direction, for code that holds a child and a candidate parent that did not come from the same tree, such as a stored district and a freshly parsed province list. It returns true only when parent is non-null, the child's parent_id is non-null and the two ids are equal as strings. As the level comment notes for other fields, ids here are strings, so "01" and "1" are different. I keep that and do not parse numbers. The children list is still the authority for the outer helpers, and they do not check parent_id. An entry placed in children is treated as a child whatever its parent_id says.

No existing name or behaviour changes. Every public field, getter and setter stays as it is, and the Gson mapping only looks at fields, so the new methods do not touch parsing. The lines that parse an area and read getArea_name() and getId() work exactly as before. Two comments need updating. The class header gets a sentence saying there are now helpers beyond plain accessors. The children field comment gets a sentence saying the helpers treat a null list as empty, skip null entries and return copies.

A test should fix the points where callers could go wrong. It should check that with children set to [North "1", null, South "2"], getChildNames and getChildIds are ["North", "South"] and ["1", "2"], and that indexOfChildId("2") is 1. It should check that a null children list gives empty lists, false, null and -1, and that getChildren still returns null. It should check that a list holding only null entries makes hasChildren false. It should check that a null argument finds nothing even when a child has a null id. It should check that changing the list returned by getChildNames leaves children untouched. For isChildOf, a test should show it is true for matching ids, false for a null parent, false when the child's parent_id is null, and false for "01" against "1".

@@ -2,10 +2,12 @@
  * Describes an area and its direct child areas as a two-level tree. Each CityBean carries a list
  * of ChildrenBean entries, which hold the same id, name, parent and level fields but no children
  * of their own. All values are public and unvalidated, and the accessors only read or replace
- * fields.
+ * fields. A few helpers look up direct children by id or name and list their names and ids in
+ * child order, for filling pickers and restoring a selection.
  */
 package cn.com.obrafen.ziwu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityBean {
@@ -26,7 +28,8 @@
   public String is_used;
   /**
    * Null until set; setChildren stores the given list itself rather than a copy, so later changes
-   * to that list show through getChildren.
+   * to that list show through getChildren. The lookup helpers treat a null list as empty, skip null
+   * entries, and return fresh lists that do not share storage with this one.
    */
   public List<ChildrenBean> children;
 
@@ -42,6 +45,40 @@
     return children;
   }
 
+  /**
+   * Names of the direct children in list order, skipping null entries. Returns a new list that is
+   * empty when there are no children; changing it does not touch children.
+   */
+  public List<String> getChildNames() {
+    List<String> names = new ArrayList<>();
+    if (children == null) {
+      return names;
+    }
+    for (ChildrenBean child : children) {
+      if (child != null) {
+        names.add(child.getArea_name());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Ids of the direct children in the same order as getChildNames, so the two lists can be used
+   * side by side. Returns a new list; changing it does not touch children.
+   */
+  public List<String> getChildIds() {
+    List<String> ids = new ArrayList<>();
+    if (children == null) {
+      return ids;
+    }
+    for (ChildrenBean child : children) {
+      if (child != null) {
+        ids.add(child.getId());
+      }
+    }
+    return ids;
+  }
+
   public Object getCity_code() {
     return city_code;
   }
@@ -92,6 +129,74 @@
 
   public void setParent_id(String parent_id) {
     this.parent_id = parent_id;
+  }
+
+  /**
+   * True when the children list holds at least one non-null entry.
+   */
+  public boolean hasChildren() {
+    if (children == null) {
+      return false;
+    }
+    for (ChildrenBean child : children) {
+      if (child != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * First direct child whose id equals the given id, or null when none matches or the id is null.
+   */
+  public ChildrenBean findChildById(String childId) {
+    if (childId == null || children == null) {
+      return null;
+    }
+    for (ChildrenBean child : children) {
+      if (child != null && childId.equals(child.getId())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * First direct child whose area_name equals the given name exactly, or null when none matches or
+   * the name is null.
+   */
+  public ChildrenBean findChildByName(String name) {
+    if (name == null || children == null) {
+      return null;
+    }
+    for (ChildrenBean child : children) {
+      if (child != null && name.equals(child.getArea_name())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Position of the child with the given id in getChildIds and getChildNames, or -1 when none
+   * matches or the id is null. Null entries of children are not counted, so the position may
+   * differ from the index in children itself.
+   */
+  public int indexOfChildId(String childId) {
+    if (childId == null || children == null) {
+      return -1;
+    }
+    int index = 0;
+    for (ChildrenBean child : children) {
+      if (child == null) {
+        continue;
+      }
+      if (childId.equals(child.getId())) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   /**
@@ -161,6 +266,14 @@
     public void setParent_id(String parent_id) {
       this.parent_id = parent_id;
     }
+
+    /**
+     * True when parent_id equals the id of the given area as a string; false for a null parent or
+     * when either id is null.
+     */
+    public boolean isChildOf(CityBean parent) {
+      return parent != null && parent_id != null && parent_id.equals(parent.getId());
+    }
   }
 
 }
